On the code confirmation screen, the wait before a code can be requested again starts over from the full time whenever the view is rebuilt, for example on rotation. Someone who has already waited most of it has to wait all over again. After an earlier resend, even a wait that was already over begins anew. The wait should carry on from where it was when the view comes back, and if it has ended in the meantime, resending should be available at once. Only a newly sent code should start a fresh full wait.

The countdown is created in `onViewCreated` as `CountDownTimer(COUNTDOWN, COUNTDOWN_INTERVAL)` and started right there. Nothing records when it is supposed to end, so every new view gets the full 121 000 ms, however long the user has already waited. That is the main cause, but two observers restart the countdown as well, and both have to change.

The `isSendAgainEnabled` observer calls `countDownTimer?.start()` whenever it sees false. `LiveData` hands its stored value to each new observer, so a stored false restarts the timer when the view is rebuilt. The `loginAuthentication` observer has the same trait: a stored `LoginResource.Success` from an earlier resend arrives again and sets the flag to false, even if the wait was over. If I only gave the timer a shorter duration, the stored `Success` would still lock the button again.

I keep the moment at which the countdown ends, as a `SystemClock.elapsedRealtime()` value in `countDownDeadline`. The alternative is to save the milliseconds left at the last tick, but then the time during which no view exists would not count towards the wait. A deadline handles that without extra work. I choose `elapsedRealtime()` over wall-clock time because it does not jump when the user changes the date, and it keeps running while the device sleeps.

The deadline goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, which covers a fragment that is recreated on rotation. If only the view is destroyed and the fragment object lives on, the property itself still holds the value. Zero means that no countdown has started yet, and only then does `onViewCreated` ask for the full `COUNTDOWN`.

A timer's duration is fixed when it is constructed, so resuming with less time and restarting with the full time need different `CountDownTimer` objects. I therefore put the construction into `startCountDown(duration)`, which records the deadline, cancels the previous timer and starts the new one. The click listener and the two observers move into `setUpResend`, which `onViewCreated` calls after starting the countdown. The `isSendAgainEnabled` observer then only paints the button.

The remaining question is how to tell a new `Success` from one that is delivered again. The flag cannot decide it, because it is true both when a resend has just been answered and when the wait has simply run out. Comparing the `objectId` with the last one handled would work too, but then the id would need a second home in the fragment. I use `isResendPending` instead: `signInWithPhoneAuthCredential` sets it before calling `login()`, and the first `Success` that follows clears it and starts the full countdown. It is saved with the deadline, so an answer that arrives during a rotation still counts. `setObjectId` keeps running for every `Success`, as it does now.

Take a user who opens the screen and rotates the device after 40 seconds. Today the new view starts again at 121 000 ms, so the total wait is about 161 seconds. With the deadline, `remaining` is about 81 000 ms and the total stays at about 121 seconds. Now take a user who has resent once, lets the countdown end and then rotates. Today the stored `Success` sets the flag to false and the full wait runs again. With the change, `remaining` is 0, `isResendPending` is false, the timer text becomes "00:00" and the flag stays true.

A duration of 0 makes `CountDownTimer` call `onFinish` synchronously inside `start()`, and this exposes an ordering problem. `onFinish` uses `postValue(true)`, which is applied later on the main thread. If the answer to a pending resend is delivered to the new view in between, it sets the flag to false, and the late true would then unlock the button during the new countdown. The timer is started on the main thread and its callbacks run there, so I assign `value = true` directly, and the order is settled.

Some edges remain. `remaining` is clamped to the range from 0 to `COUNTDOWN`; the upper bound matters if the device reboots and the clock starts again from a small value. Two quick taps on resend can produce two successes. Only the first then starts a countdown, whereas today each one does, and I find that acceptable. If a rotation falls between a tap and the view model replacing the old result, the old `Success` would start the countdown slightly early. `login()` probably publishes a loading state straight away, but that still has to be checked.

Tests should recreate the fragment in the middle of a countdown and check that the time left does not go up. They should also recreate it after the wait has ended, with a `Success` still stored, and check that the button works at once. A third case should tap resend, recreate the fragment before the result arrives, and check that the new `Success` sets the flag to false and starts the full 121 seconds.

@@ -3,12 +3,14 @@
  * tapping tvLogin asks the view model to verify it, navigating to main on success or showing a
  * toast on failure. A 121-second countdown gates resending. When it ends, isSendAgainEnabled
  * becomes true, so the resend button calls login(). A successful login stores the new objectId and
- * sets the flag back to false, which restarts the same timer.
+ * also, when it answers a resend, sets the flag back to false and starts a new countdown. The end
+ * of the countdown is kept in the instance state, so a recreated view resumes it.
  */
 package uz.mvd.presentation.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,19 +45,39 @@
         // onFinish.
         private const val COUNTDOWN = 121_000L
         private const val COUNTDOWN_INTERVAL = 1_000L
-    }
-
-    /**
-     * Kept so it can be cancelled in onDestroyView and restarted by the isSendAgainEnabled
-     * observer; null until onViewCreated.
+
+        // Instance state keys for countDownDeadline and isResendPending.
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
+    /**
+     * Kept so it can be cancelled in onDestroyView and replaced by startCountDown; null until
+     * onViewCreated.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+     * one starts.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * True from a resend click until a successful result arrives; tells that result apart from an
+     * older one that loginAuthentication delivers again to a new view.
+     */
+    private var isResendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so factory is already set whenever viewModel is
         // first touched.
         Application.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
     }
 
     private val TAG = "OTPFragment"
@@ -115,12 +137,25 @@
         }
 
 
+        // The first view gets the full countdown, a recreated one only what is left of it. The
+        // upper bound covers a deadline saved before a reboot, which resets the clock.
+        val remaining = if (countDownDeadline == 0L) COUNTDOWN
+        else (countDownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN)
+        startCountDown(remaining)
+        setUpResend()
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; with 0, onFinish runs at once.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
         // Any previous timer is stopped before being replaced, so only one timer writes to
         // tvTimer.
         countDownTimer?.cancel()
         countDownTimer =
 
-            object : CountDownTimer(COUNTDOWN, COUNTDOWN_INTERVAL) {
+            object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     binding.tvTimer.text = millisUntilFinished.formatDate("mm:ss")
@@ -131,26 +166,34 @@
                     if (isAdded) {
                         // True repaints the button black through the observer below and lets a
                         // resend click reach login().
-                        viewModel.isSendAgainEnabled.postValue(true)
+                        // Set directly, so it cannot land after a false that follows it.
+                        viewModel.isSendAgainEnabled.value = true
                         binding.tvTimer.text = "00:00"
                     }
 
                 }
             }
         countDownTimer?.start()
-
+    }
+
+    private fun setUpResend() {
         binding.btnSendAgain.setOnClickListener {
             // A null value counts as disabled, like false, so clicks do nothing until the
             // countdown finishes.
             if (viewModel.isSendAgainEnabled.value == true) signInWithPhoneAuthCredential()
         }
-        // A new code comes with a new objectId; keeping it makes the next check use it, and false
-        // greys the button and restarts the countdown.
+        // A new code comes with a new objectId; keeping it makes the next check use it. Only the
+        // answer to a resend greys the button and starts a full countdown: a recreated view also
+        // receives the last stored result, which must leave the countdown alone.
         viewModel.loginAuthentication.observe(viewLifecycleOwner) {
             when (it) {
                 is LoginResource.Success -> {
                     viewModel.setObjectId(it.resSmsCode.objectId)
-                    viewModel.isSendAgainEnabled.value = false
+                    if (isResendPending) {
+                        isResendPending = false
+                        viewModel.isSendAgainEnabled.value = false
+                        startCountDown(COUNTDOWN)
+                    }
                 }
                 is LoginResource.Failure ->
                     if ((it.throwable as? HttpException)?.code() == 381) context?.makeToast("Kunlik limit tugadi, 24 soatdan so\u2018ng urinib ko\u2018ring")
@@ -159,14 +202,13 @@
             }
         }
 
-        // False restarts the existing timer from the full 121 s and greys the button. The observer
-        // also runs on attach with any stored value.
+        // Only paints the button. The observer also runs on attach with any stored value, so it
+        // must not start a countdown.
         viewModel.isSendAgainEnabled.observe(viewLifecycleOwner) {
             if (it) {
                 binding.btnSendAgain.background =
                     getDrawable(R.drawable.bg_black_with_rounded_corners)
             } else {
-                countDownTimer?.start()
                 binding.btnSendAgain.background =
                     getDrawable(R.drawable.bg_grey_with_rounded_corners)
             }
@@ -178,7 +220,14 @@
      * Resending is just another login(); its result arrives through loginAuthentication.
      */
     private fun signInWithPhoneAuthCredential() {
+        isResendPending = true
         viewModel.login()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
     }
 
     override fun onDestroyView() {
